A sale card in the bank gives no clue about why it looks or behaves as it does. A card can ignore taps because its item was not active when the card was built. It can show the locked panel while the item's end time is still ahead, or belong to a car the client does not know. None of this leaves any trace. Please have the card report these situations, and its switches between running and expired, in the application log. Name the item each time and do not repeat a message on every refresh. What the player sees and can tap must not change.

The card makes several decisions from the item's data and keeps all of them to itself. It decides at construction whether it can be tapped, it picks between the countdown row and the locked panel on each refresh, and it asks CarDatabase for the model to preview. When one of these goes a way that surprises someone, the only evidence is the picture on screen, and that picture often fits more than one cause.

The tap decision is the clearest case. The constructor calls isActive with the current time and adds a BankCardListener only if the answer is true. There is no other branch, so a card that fails the check is built like any other and simply does not react. The comment above the check says outright that the listener is not added later if the item becomes active afterwards. A card can therefore sit on screen for an item that is now active and still be dead to taps, with nothing to tell that apart from a broken listener.

The second blind spot is in update. The time handed to the locked panel goes through Math.abs, which is right for display, since an ended item has a negative distance to its end. It also throws away the sign, and the sign is the one thing that shows whether isOver and getEndTime agree. The locked panel and the shade follow the expired flag, while the number in the panel comes from the end time, so a disagreement between the two turns into a plausible but wrong figure.

Two inputs make this concrete. If an item is over and ended 5000 ms ago, the difference is -5000 and the panel gets 5000, which is correct. If isOver says true while the end time is still 90000 ms ahead, the difference is 90000 and the panel gets 90000, which reads as a sale that ended a minute and a half ago. Today nothing distinguishes that from a real one. With the signed value kept in a local first, the panel still receives 5000 and 90000 respectively, and only the second case produces a contradiction message, carrying the 90000 as it is.

The third gap is the car. The result of CarDatabase.getCar goes straight into setModelType. If the lookup yields null for an id the client does not know, the preview is probably empty or fails somewhere further down, and neither outcome names the id. I test the lookup just before the existing call and report a null at error level. The model is still passed on exactly as before, because deciding what a card without a car should look like is a separate question. The cost is one more lookup per card built.

For output I use Gdx.app, since libGDX is already the library this class rests on and its logger takes a tag and a level. The levels matter here. A missing car goes to error. A card built without a listener, a contradiction about the end time and a late activation go to the ordinary log level, which libGDX prints by default. Routine facts, namely that a listener was attached and that a card is running or expired, go to debug, so they stay silent until someone raises the level.

The main risk in logging from update is volume. The constructor calls it once, and the list in ItemRowList holds its cards in an array it loops over, so it probably refreshes them repeatedly while the screen is open. A message per call would bury everything else. So the card remembers the last state it wrote and speaks only when the state differs, and the two anomaly messages are each written at most once per card.

The remembered state is a nullable Boolean instead of a plain one. With a plain boolean starting at false, a card that begins as running would match the initial value and never announce itself, while one that begins as expired would look as if it had just switched. Null means nothing has been written yet, so the first refresh says the card starts running or expired, and any later change says it turns.

The contradiction check needs some slack. isOver is evaluated at the top of update and the clock is read again a little later, so an item ending in between would briefly look like a running item whose end has passed. I allow 1000 ms on either side. An expired card is reported only when the end is more than 1000 ms ahead, and a running one only when the end is more than 1000 ms behind. At exactly 1000 nothing is written; at 1001 it is. A second of error is of no interest to anyone reading the log, whereas the wrong-clock cases worth finding are likely to be much larger.

For late activation I considered attaching the listener at that point instead of describing it. That would change which cards can be tapped, and the existing comment presents the single check as known behaviour, so I leave it alone. The refresh asks isActive only while the card has no listener and the message has not been written, so tappable cards pay nothing for this. An expired card without a listener keeps asking on each refresh, which is probably a cheap comparison.

The constructor's check currently reads the clock inline. I hold that instant in a local so the message can quote the very time the decision was made on, instead of a second reading that may differ by some milliseconds. The condition itself is the same call with the same kind of value. The message also gives the end time, which is usually enough to see whether the item was already finished or has probably not begun.

Every message starts with the item's title and car id, both of which the card already reads. The title alone could repeat across sales, and the id alone is hard to match to what is on screen. I deliberately leave the gift text out, because it is computed for the active user and has no place in a diagnostic line.

The description at the top of the class lists what the constructor and update do, so it has to mention the log as well. The comment about abs stays accurate, since the panel is still given the absolute value. The signature of the constructor and that of update stay as they are, so ItemRowList goes on building cards from its owner and an item without any change.

A test with a recording application logger and a controllable clock should pin down the quiet cases as firmly as the noisy ones. Refreshing a running card twice gives one state message, and crossing the end gives exactly one more. An expired item whose end is 90000 ms ahead gives a single contradiction message over several refreshes, while one that ended 5000 ms ago gives none. An item inactive at construction and active later has its late activation mentioned once and still has no listener. In each of these the value passed to the locked panel should equal the absolute difference, as it does today.

@@ -5,10 +5,13 @@
  * The constructor puts the pieces into one table, makes the card clickable only if the item is
  * active at that moment, then packs it and calls update. update uses isOver to choose between the
  * countdown row and the locked panel with shade, refreshes both times and restacks the shade under
- * the content group.
+ * the content group. The card also writes to the application log: whether it got its tap listener,
+ * each switch between running and expired, a car id without a model, and an end time that
+ * contradicts isOver.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -90,6 +93,36 @@
     public final ImageWidget background;
 
     /**
+     * Тег записей в логе
+     */
+    private static final String TAG = "BankItemWidget";
+
+    /**
+     * Допуск между isOver и временем окончания в миллисекундах
+     */
+    private static final long END_TIME_TOLERANCE = 1000L;
+
+    /**
+     * Добавлен ли слушатель нажатий
+     */
+    private boolean tapListenerAdded;
+
+    /**
+     * Последнее записанное состояние, null до первой записи
+     */
+    private Boolean loggedExpired;
+
+    /**
+     * Записано ли противоречие времени окончания
+     */
+    private boolean endTimeMismatchLogged;
+
+    /**
+     * Записана ли поздняя активация
+     */
+    private boolean lateActivationLogged;
+
+    /**
      * Конструктор
      *
      * @param listener   слушатель
@@ -129,6 +162,10 @@
         this.timerTable.add(this.timerLabel).left();
 
         saleIcon = new CarPreviewActor();
+        // Only names the id behind a missing model; the preview is still handed the lookup result.
+        if (CarDatabase.getCar(bankItem.getCarId()) == null) {
+            Gdx.app.error(TAG, describeItem() + " has no model in CarDatabase");
+        }
         saleIcon.setModelType(CarDatabase.getCar(bankItem.getCarId()));
 
         CarStatsPanel2 carStats = CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createDefault());
@@ -169,8 +206,14 @@
 
         // Checked once against the current time; the listener is not added later if the item
         // becomes active after construction.
-        if (bankItem.isActive(DateTimeUtils.currentTimeMillis())) {
+        long checkedAt = DateTimeUtils.currentTimeMillis();
+        if (bankItem.isActive(checkedAt)) {
             addListener(new BankCardListener(listener, this));
+            this.tapListenerAdded = true;
+            Gdx.app.debug(TAG, describeItem() + " built with a tap listener");
+        } else {
+            Gdx.app.log(TAG, describeItem() + " built without a tap listener: not active at "
+                    + checkedAt + ", end time " + bankItem.getEndTime());
         }
         addActor(table);
 
@@ -225,16 +268,65 @@
         this.timerLabel.setText(this.timer.formatDuration(this.item.getRemainTime()));
         // abs keeps the value positive on both sides of the end time; an item that ended 5000 ms
         // ago gives 5000, which is the case in which this panel is shown.
-        this.priceGroup.setRemainingTime(Math.abs(this.item.getEndTime() - DateTimeUtils.currentTimeMillis()));
+        // The signed value is kept for the log, where the side of the end time matters.
+        long millisToEnd = this.item.getEndTime() - DateTimeUtils.currentTimeMillis();
+        this.priceGroup.setRemainingTime(Math.abs(millisToEnd));
         this.shade.setVisible(expired);
         // toFront on the shade puts it over the table's cells, then contentGroup goes above it, so
         // on an expired card the shade covers everything but the content row.
         this.shade.toFront();
         this.contentGroup.toFront();
+
+        logSaleState(expired, millisToEnd);
+        logEndTimeMismatch(expired, millisToEnd);
+        logLateActivation();
     }
 
     @Override
     public void dispose() {
         this.saleIcon.dispose();
     }
+
+    /**
+     * Записать состояние акции, только если оно изменилось
+     */
+    private void logSaleState(boolean expired, long millisToEnd) {
+        if (this.loggedExpired != null && this.loggedExpired == expired) {
+            return;
+        }
+        Gdx.app.debug(TAG, describeItem() + (this.loggedExpired == null ? " starts " : " turns ")
+                + (expired ? "expired" : "running") + ", " + millisToEnd + " ms to end time");
+        this.loggedExpired = expired;
+    }
+
+    /**
+     * Записать один раз, что isOver противоречит времени окончания
+     */
+    private void logEndTimeMismatch(boolean expired, long millisToEnd) {
+        // isOver and the clock are read at slightly different moments, hence the tolerance.
+        boolean mismatch = expired ? millisToEnd > END_TIME_TOLERANCE : millisToEnd < -END_TIME_TOLERANCE;
+        if (!mismatch || this.endTimeMismatchLogged) {
+            return;
+        }
+        this.endTimeMismatchLogged = true;
+        Gdx.app.log(TAG, describeItem() + " is shown as " + (expired ? "expired" : "running")
+                + " but has " + millisToEnd + " ms to end time");
+    }
+
+    /**
+     * Записать один раз, что товар стал активным после создания карточки
+     */
+    private void logLateActivation() {
+        if (this.tapListenerAdded || this.lateActivationLogged) {
+            return;
+        }
+        if (this.item.isActive(DateTimeUtils.currentTimeMillis())) {
+            this.lateActivationLogged = true;
+            Gdx.app.log(TAG, describeItem() + " became active after the card was built and ignores taps");
+        }
+    }
+
+    private String describeItem() {
+        return "Item '" + this.item.getTitle() + "' (car " + this.item.getCarId() + ")";
+    }
 }
